The PDA SAP material lookup page always opens as an empty form. It ignores anything in the request, so a scanner flow or another PDA screen cannot open it already pointed at a part number. It should accept an optional part number, plus the menuId the other PDA pages carry, and hand them to the page so it can fill in and run the lookup straight away.

Today `sapPartLocation` takes no arguments and only returns the view name `/pda/sap/sap_part_location`. Spring ignores any query string on `/pda/sap/sapPartLocation`, so the template gets no model data. The file's header comment says the same thing: the login, base and SAP pages take no parameters. The tool operation pages next to it all copy `menuId` into the model. The SAP page is the odd one out, and it cannot be opened already pointed at a part, which is the obvious next step for a lookup screen on a handheld scanner.

I will follow the pattern already in this controller. Request parameters are bound as plain, optional method arguments by name, and each value is copied into the `Model` with `addAttribute`. The method gains `String partNo`, `String menuId` and `Model model`. I keep `menuId` as a `String`, as in the tool pages, rather than a `Long` as in `getPublicMenu`. A stray non-numeric value then cannot stop the lookup page from loading. I leave the `Object` return type alone. Only the arguments change, and Spring calls the method by its mapping, not by its signature.

The one extra step is cleaning up `partNo`. A scanner or a hand-built link can easily send `partNo=` or a value wrapped in spaces. I trim the value and treat an empty result as absent, so the model holds either a real part number or null. I also add a boolean `autoQuery` attribute, set true only when a usable part number is present. The template can then decide whether to fire the lookup on load without repeating the blank check in script. That is simpler than making the page read `partNo` and guess.

Examples: a request for `/pda/sap/sapPartLocation?partNo= ABC123 ` today gives an empty model. With the new lines it gives `partNo` = "ABC123", `autoQuery` = true and `menuId` = null. A request with `partNo=%20%20` gives `partNo` = null and `autoQuery` = false, the same as a request with no parameter at all. So the plain empty form still works as it does now. A request with `menuId=7` and no part number gives `menuId` = "7", `partNo` = null and `autoQuery` = false.

I also have to fix the file's header comment, because its claim that the SAP page takes no parameters becomes false. The template probably still needs to read `partNo` and `autoQuery`, and that has to be checked alongside this controller. A test should cover four cases with a mock MVC request: no parameters, a blank part number, a padded part number, and `menuId` passing through as raw text. For each it should assert the view name and the three model attributes.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller that answers GET requests with view names for the login page and the PDA
  * screens. Most PDA tool operation pages copy the menuId request parameter into the model before
- * returning their template. The public menu page also passes titleName. The login, base and SAP
- * pages take no parameters and add no model data.
+ * returning their template. The public menu page also passes titleName. The login and base pages
+ * take no parameters and add no model data. The SAP part location page accepts an optional partNo
+ * (trimmed, blank treated as absent) and menuId, and tells its template via autoQuery whether a
+ * part number is present so the lookup can run straight away.
  */
 package com.ralrolia.modules.app.controller;
 
@@ -133,9 +135,20 @@
     }
     /**
      * pda sap 物料信息查询
+     * partNo 可选, 用于预填物料号并自动查询
      */
     @GetMapping("/pda/sap/sapPartLocation")
-    public Object sapPartLocation(){
+    public Object sapPartLocation(String partNo, String menuId, Model model){
+        // partNo is optional; blank or whitespace-only text is treated as absent so the template
+        // can tell a prefilled query from an empty form.
+        String trimmedPartNo = partNo == null ? null : partNo.trim();
+        if (trimmedPartNo != null && trimmedPartNo.isEmpty()) {
+            trimmedPartNo = null;
+        }
+        model.addAttribute("partNo", trimmedPartNo);
+        model.addAttribute("autoQuery", trimmedPartNo != null);
+        // menuId is taken as raw text, as on the tool pages.
+        model.addAttribute("menuId", menuId);
         return "/pda/sap/sap_part_location";
     }
 }
